The calendar tests cover start, a cup switch and picking a season, but leave several behaviours of the season menu unchecked. Nothing shows that a chosen season is kept when the bottom navigation switches cups. Nothing shows that the current season can be chosen back, or that the menu offers exactly the server's three seasons. Nothing checks that a name matching no season leaves the calendar and title alone, though the season helper's comment promises that and the tables tests rely on it. These cases should be pinned down, and the IBU Cup data should not be spelled out twice.

The class starts MainActivity, waits for the World Cup 2026/2027 calendar and then acts through the bottom navigation, the season sub-menu or a rewrite of the served events file. Three tests exist. One checks the start, one switches the cup and then polls a renamed event, and one walks from 2026/2027 to 2025/2026 and on to the empty 2024/2025. What they leave open is how the two choices combine and whether the season menu is sound as a menu, not just as a way into one season.

The first gap is the cup switch under a chosen season. bottomNavigationSwitchesTheCup switches cups only while the start season is selected. It picks 2025/2026 later, and then only the World Cup is on screen. If switching to the IBU Cup quietly reset the season to the server's CURRENT_SEASON, every present test would still pass. The comment in that test says the poll "gives the IBU Cup one that season", and the inserted event has season_id 2 and cup_id 2. So the IBU Cup probably has no event in 2025/2026 before the rewrite. That gives a clean probe. After choosing 2025/2026 and tapping the IBU Cup item, the list should go empty, not show "IBU Cup 1", "IBU Cup 2" and "IBU Cup 3". After the same rewrite it should show exactly "IBU Cup 9".

A wait for an empty list alone is weak, because a list being rebuilt may be briefly empty. So the new test also asserts that CupViewModel.getCurrentCup() holds MainActivity.STATE_IBU, that getCurrentSeasonId() is still 2 and that the action-bar item reads "2025/2026▼". The firm proof is the rewrite that follows: only a calendar that really shows IBU Cup events of season 2 can end up as the single row "IBU Cup 9". The test then switches back to the World Cup and waits for "World Cup 9", so the season is also kept in that direction. The rewrite here passes no rename pair. It only inserts the IBU Cup event, because the rename is already covered.

That rewrite needs the same inserted event JSON that bottomNavigationSwitchesTheCup spells out across three concatenated lines. Copying it would let the two drift apart, so I move the event object, with its trailing comma, into a constant IBU_CUP_9. Both calls then pass "\"data\":[" + IBU_CUP_9 as the replacement. The string the existing call builds stays character for character the same. It is still "\"data\":[{\"id\":211,… \"end_time\":1774202400000},", and the pattern "\"data\":\\[" is untouched. So the comment about the bracket being escaped in the pattern only stays true. In the same way, the IBU Cup 2026/2027 names become a constant IBU_CUP_2026, next to WORLD_CUP_2026, and the cup-switch test uses it.

The second gap is choosing the current season back. seasonMenuChoosesTheSeason ends on the empty 2024/2025 calendar and never returns. The tables tests choose "2025/2026" and then "2026/2027", so going back is a path the program uses. The calendar should follow it. I extend that test: after the empty calendar it chooses "2026/2027" and waits for WORLD_CUP_2026 and for "2026/2027▼" in the action bar. This is added at the end and loosens none of the earlier checks. Coming back from an empty list to four rows also shows that an empty season does not leave the adapter stuck.

The third gap is the menu's contents. Every wait on the sub-menu only checks that getSubMenu().size() == 3. Three wrong titles, or one season twice and another missing, would pass. I add a static helper seasonNames that reads the sub-menu's titles in menu order, built the same way chooseSeason reads them. The start test then waits for the three items and compares the titles as a set against a constant SEASONS of "2026/2027", "2025/2026" and "2024/2025".

I compare sets and not lists on purpose. The lines here do not say whether the menu lists seasons newest first or oldest first, and pinning an order the code does not promise would make the test brittle. The size check just before it still catches a duplicate: three items whose titles form a set of three must be three distinct seasons. That needs java.util.HashSet, which I import next to ArrayList and List. The helper is package-visible and static like seasonItem and chooseSeason, so the tables tests could use it later. Nothing that exists today changes its signature.

The fourth gap is the case that chooseSeason's own comment describes: "A name that matches no item leaves the season unchanged". The helper behaves that way because it taps nothing when no title matches. What is untested is that nothing else reacts either. A new test waits for the start calendar and the menu, records getCurrentSeasonId(), and calls chooseSeason with "1999/2000". It then asserts that the season id is the same, that names(list) still equals WORLD_CUP_2026, that the title is still "2026/2027▼" and that the sub-menu still holds three items.

These assertions are immediate, not waits. A wait for something that should not change would pass at once and prove nothing. Because no item is tapped, there is nothing queued that could change the state a moment later. To show the menu still works after the miss, the test then chooses "2025/2026" and waits for "World Cup 9". This also guards against the tables tests building on a helper that misbehaves on an unknown name.

Two example inputs show the difference. Today the cup switch from 2025/2026 is never run, so a reset to the current season would leave the list at "IBU Cup 1", "IBU Cup 2", "IBU Cup 3" unnoticed. Under the new test that state times out the wait for an empty calendar, and the wait for a lone "IBU Cup 9" after the rewrite never succeeds. Second, a sub-menu with the titles "2026/2027", "2026/2027", "2024/2025" passes every present wait on the sub-menu, since its size is 3. Under the new start assertion the set {"2026/2027", "2024/2025"} differs from SEASONS and the test fails.

I also weighed spreading the new checks into bottomNavigationSwitchesTheCup. That test already ends by comparing observer counts against a baseline taken before any switch. Adding another switch and another rewrite there would blur what that count covers. A separate test keeps each failure pointing at one behaviour, at the cost of one more activity start. For the same reason the unknown-season case is its own test and not a line inside seasonMenuChoosesTheSeason, whose calendar at any point depends on the season chosen just before.

Some edge cases still have to be checked. The season id 2 for 2025/2026 is fixed by the existing assertion, but the ids of the other two seasons are not stated, so I assert no number for them. The "▼" suffix is appended as in the existing title checks. The new test that rewrites events.json throws IOException like the test it borrows from. It relies on the harness resetting the served files between tests, since its empty 2025/2026 IBU Cup calendar would not hold after the IBU Cup 9 event that bottomNavigationSwitchesTheCup inserts.

What the new cases pin down is that the season is a choice of its own that survives cup switches both ways. Polling fills in the chosen season of whichever cup is on screen. The menu offers exactly the server's three seasons, each once. Choosing the current season back restores its calendar and title. An unknown name changes neither the calendar, the title, the stored season nor the menu.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The calendar screen (MainActivity): start, cup switch, season choice. */
@@ -44,6 +45,20 @@
     private static final List<String> WORLD_CUP_2026 =
             asList("World Cup 1", "World Cup 2", "World Cup 3", "World Cup 4");
 
+    /** The three events of the IBU Cup in 2026/2027, in calendar order. */
+    private static final List<String> IBU_CUP_2026 = asList("IBU Cup 1", "IBU Cup 2", "IBU Cup 3");
+
+    /** The seasons the server offers, in no particular order. */
+    private static final List<String> SEASONS = asList("2026/2027", "2025/2026", "2024/2025");
+
+    /**
+     * An IBU Cup event of the 2025/2026 season (season_id 2, cup_id 2), written as the events file
+     * holds it, with the comma that puts it at the head of the data array.
+     */
+    private static final String IBU_CUP_9 = "{\"id\":211,"
+            + "\"name\":\"IBU Cup 9\",\"short_name\":\"Otepaa\",\"nat\":\"EST\",\"season_id\":2,"
+            + "\"cup_id\":2,\"start_time\":1773878400000,\"end_time\":1774202400000},";
+
     /** The event names the calendar lists. */
     private static List<String> names(ViewGroup list) {
         // rows gives each row's texts joined by " | ", and the name is the part before the first
@@ -72,6 +87,10 @@
         // the season from the server's CURRENT_SEASON heads the season menu
         waitFor("the season in the action bar", () -> seasonItem(activity) != null
                 && "2026/2027\u25BC".equals(String.valueOf(seasonItem(activity).getTitle())));
+        // every season of the server is offered exactly once, whatever the menu's order
+        waitFor("the seasons in the season menu",
+                () -> seasonItem(activity) != null && seasonItem(activity).getSubMenu().size() == 3);
+        assertEquals(new HashSet<>(SEASONS), new HashSet<>(seasonNames(activity)));
     }
 
     @Test
@@ -87,7 +106,7 @@
         // Clicking the item's view goes through the same selection path as a tap.
         navigation.findViewById(R.id.bottom_menu_ibu_cup).performClick();
         waitFor("the IBU Cup calendar",
-                () -> names(list).equals(asList("IBU Cup 1", "IBU Cup 2", "IBU Cup 3")));
+                () -> names(list).equals(IBU_CUP_2026));
         // The cup choice is also held in CupViewModel's static current-cup LiveData.
         assertEquals(MainActivity.STATE_IBU, (int) CupViewModel.getCurrentCup().getValue());
 
@@ -101,9 +120,7 @@
         // rewrite takes pattern and replacement pairs. The first renames the place, and the second
         // inserts an IBU Cup event at the head of the data array, with the bracket escaped in the
         // pattern only.
-        rewrite("events.json", "Oslo Holmenkollen", "Oslo", "\"data\":\\[", "\"data\":[{\"id\":211,"
-                + "\"name\":\"IBU Cup 9\",\"short_name\":\"Otepaa\",\"nat\":\"EST\",\"season_id\":2,"
-                + "\"cup_id\":2,\"start_time\":1773878400000,\"end_time\":1774202400000},");
+        rewrite("events.json", "Oslo Holmenkollen", "Oslo", "\"data\":\\[", "\"data\":[" + IBU_CUP_9);
         // Exactly one row: the inserted event belongs to cup 2 and does not show while the World
         // Cup is selected.
         waitFor("the renamed event", () -> rows(list).size() == 1 && rows(list).get(0).startsWith("World Cup 9 | Oslo, Norway"));
@@ -112,6 +129,34 @@
     }
 
     @Test
+    public void seasonChoiceCarriesOverToTheOtherCup() throws IOException {
+        MainActivity activity = startMain();
+        RecyclerView list = activity.findViewById(R.id.data_list);
+        waitFor("the calendar", () -> names(list).equals(WORLD_CUP_2026));
+        waitFor("the seasons in the season menu",
+                () -> seasonItem(activity) != null && seasonItem(activity).getSubMenu().size() == 3);
+        chooseSeason(activity, "2025/2026");
+        waitFor("the 2025/2026 calendar", () -> names(list).equals(asList("World Cup 9")));
+
+        // The IBU Cup has no event in 2025/2026 yet, so a switch that keeps the season shows none.
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
+        navigation.findViewById(R.id.bottom_menu_ibu_cup).performClick();
+        waitFor("the empty 2025/2026 IBU Cup calendar", () -> list.getChildCount() == 0);
+        assertEquals(MainActivity.STATE_IBU, (int) CupViewModel.getCurrentCup().getValue());
+        assertEquals(2, CupViewModel.getCurrentSeasonId());
+        assertEquals("2025/2026\u25BC", String.valueOf(seasonItem(activity).getTitle()));
+
+        // a poll that gives the IBU Cup an event that season fills the chosen season's calendar
+        rewrite("events.json", "\"data\":\\[", "\"data\":[" + IBU_CUP_9);
+        waitFor("the 2025/2026 IBU Cup calendar", () -> names(list).equals(asList("IBU Cup 9")));
+
+        // and the season is kept on the way back as well
+        navigation.findViewById(R.id.bottom_menu_wc_cup).performClick();
+        waitFor("the 2025/2026 World Cup calendar again", () -> names(list).equals(asList("World Cup 9")));
+        assertEquals(2, CupViewModel.getCurrentSeasonId());
+    }
+
+    @Test
     public void seasonMenuChoosesTheSeason() {
         MainActivity activity = startMain();
         RecyclerView list = activity.findViewById(R.id.data_list);
@@ -129,6 +174,43 @@
         // a season without events of the cup leaves the calendar empty
         chooseSeason(activity, "2024/2025");
         waitFor("the empty 2024/2025 calendar", () -> list.getChildCount() == 0);
+
+        // choosing the current season again brings its calendar back
+        chooseSeason(activity, "2026/2027");
+        waitFor("the 2026/2027 calendar again", () -> names(list).equals(WORLD_CUP_2026));
+        waitFor("the current season in the action bar again",
+                () -> "2026/2027\u25BC".equals(String.valueOf(seasonItem(activity).getTitle())));
+    }
+
+    @Test
+    public void anUnknownSeasonLeavesTheCalendar() {
+        MainActivity activity = startMain();
+        RecyclerView list = activity.findViewById(R.id.data_list);
+        waitFor("the calendar", () -> names(list).equals(WORLD_CUP_2026));
+        waitFor("the seasons in the season menu",
+                () -> seasonItem(activity) != null && seasonItem(activity).getSubMenu().size() == 3);
+        int season = CupViewModel.getCurrentSeasonId();
+
+        // No item is tapped, so nothing is pending and the state can be checked at once.
+        chooseSeason(activity, "1999/2000");
+        assertEquals(season, CupViewModel.getCurrentSeasonId());
+        assertEquals(WORLD_CUP_2026, names(list));
+        assertEquals("2026/2027\u25BC", String.valueOf(seasonItem(activity).getTitle()));
+        assertEquals(3, seasonItem(activity).getSubMenu().size());
+
+        // the menu still chooses a known season afterwards
+        chooseSeason(activity, "2025/2026");
+        waitFor("the 2025/2026 calendar", () -> names(list).equals(asList("World Cup 9")));
+    }
+
+    /** The season names the season menu's sub-menu offers, in menu order. */
+    static List<String> seasonNames(AppCompatActivity activity) {
+        SubMenu seasons = seasonItem(activity).getSubMenu();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < seasons.size(); i++) {
+            names.add(String.valueOf(seasons.getItem(i).getTitle()));
+        }
+        return names;
     }
 
     /** Taps the season in the season menu's sub-menu. */
